During a timed exercise the remaining seconds are shown only on the label and the bar. Someone holding a barbell often cannot look at the phone, so the end of the set comes without warning.

With voice cues on, the screen should read the remaining time aloud at ten seconds and again at three, two and one, in step with the number on the label. Each number is heard once, also when the exercise is paused and continued around it. With voice cues off nothing new is spoken. The display, the countdown length and the finish stay as they are.

While the exercise runs, each tick only updates the display and stores the time left. If neither isPaused nor isCanceled is set, it writes the whole seconds left to the label and then works out a percentage for the bar. Nothing in that branch makes a sound. Unless a button is pressed, the voice only comes in when the countdown reaches zero, where the next exercise is announced together with the whistle. For an exercise done with a loaded bar this is the wrong way round: the useful moment for a cue is shortly before the end, when the user decides whether another repetition fits.

I want the voice to follow the label. The label is the millisecond value divided by 1000 with integer division, so it shows 3 from 3999 ms down to 3000 ms. If I rounded up for the voice, it would say four while the screen shows 3. Using the same division keeps the two together. It also means that "1" is spoken when just under two seconds are left, which gives the number room before the finish cue for the next exercise begins.

The values I choose are 10, 3, 2 and 1. Ten is an early warning that still leaves time to plan the last repetitions, and the closing three numbers mark the end. Reading every second of a 35-second exercise would be tiresome, and a longer closing count would add little. Zero stays out, because the label shows 0 for the whole last second and the finish has its own announcement. Keeping the values in one small array makes the choice easy to see and to adjust.

Ticks come every 100 ms, so one label value covers about ten of them. A plain comparison with 10 would queue the same word again and again. I therefore remember the last announced value in a field and return early when the current second equals it. An alternative is to look for an exact millisecond value, but ticks do not land on exact thousands, so that test would miss most of the time. Remembering the second is tolerant of jitter, and it needs no assumption about which tick arrives first.

Take a tick at 10950 ms. Today the label becomes 10, the bar gets 10950 / 350 = 31, and there is silence. With the new behaviour the label and bar get the same values, and "10" is also handed to the speech manager. At 10850 ms the second is still 10 and matches the remembered one, so nothing more is said. At 9950 ms the second is 9, which is not in the array, so the method leaves the remembered value alone and stays quiet.

Pausing needs care, because there are two timers: the one started with the screen and the one that the continue button builds from timeRemaining. Both have their own tick code, so both need the call, otherwise a user who pauses once would lose the cues for the rest of the exercise. The remembered second has to live in the activity and not in a timer. Suppose the user pauses at 2400 ms, after "2" has been spoken. The continued timer starts at about 2400 ms, shows 2 again and says nothing, and "1" follows on the first tick below 2000 ms.

I place the call inside the branch that already checks the two flags. A paused or canceled exercise therefore stays silent without any further condition, and a late tick after the user has left cannot speak over the next screen. If the main thread stalls for longer than a second, a number may be skipped altogether. I prefer that to announcing it late, since a wrong count is worse than a missing one.

The cue follows the existing "voz" preference, read with the same default of true, instead of a setting of its own. A separate switch would need a place in the settings and texts to go with it, and someone who turns the voice off surely expects silence here too. The value is marked as announced before the preference is read, so with the voice off the preference is consulted once per announced second and not on every tick. Passing plain digits also avoids new string resources, and the speech engine probably reads them in whatever language it is set to.

Callers have nothing to adapt. Pause_19 starts this screen with a plain intent and that keeps working, as no extra is required. What users will notice is the four spoken numbers, which are on for everyone who has the voice enabled or has never changed that preference. One thing still to check by ear is how initQueue treats a phrase in progress: if the user continues just above eleven seconds, the spoken cue for continuing and "10" come close together.

A test should feed tick values and record what reaches the speech manager. A run from 35000 ms to zero should give exactly 10, 3, 2 and 1 from the ticks, in that order and once each. A pause and continue at 2400 ms should give no second "2" but still a "1". With "voz" set to false the ticks should queue nothing, and in every case the label and the bar should show the values they show now.

@@ -3,7 +3,8 @@
  * read from assets, then counts down 35 seconds on a text label and a progress bar before moving
  * on to the Pause_20 screen. The shared flags isPaused and isCanceled let any control stop the
  * countdown at its next tick. timeRemaining keeps the last ticked value, so the continue button
- * can build a fresh timer from it. Spoken cues and a whistle depend on the "voz" and "pito"
+ * can build a fresh timer from it. While the countdown runs, the seconds listed in SPOKEN_SECONDS
+ * are read aloud as the label reaches them. Spoken cues and a whistle depend on the "voz" and "pito"
  * preferences, and every way out of the screen finishes this activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_3.workouts;
@@ -80,6 +81,18 @@
      */
     private long timeRemaining = 0;
     /**
+     * Label values that are read aloud while the exercise runs: an early warning at ten seconds
+     * and then the closing count. Zero is left out because the finish has its own spoken cue.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+    /**
+     * Last value of SPOKEN_SECONDS that was reached, or -1 before the first one. Ticks arrive
+     * every 100 ms, so about ten of them share one label value and only the first may speak. It
+     * belongs to the activity and not to a timer, so the timer built by the continue button does
+     * not repeat a number that was already announced before the pause.
+     */
+    private int lastSpokenSecond = -1;
+    /**
      * Holds the current timer so the continue button can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -195,6 +208,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakSecondsLeft(millisUntilFinished);
+
                             // Progress is the percentage of time left: millisUntilFinished / (35 *
                             // 10). That gives 35000/350 = 100 at the start and 17500/350 = 50
                             // halfway.
@@ -354,6 +369,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakSecondsLeft(millisUntilFinished);
+
                     int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
                     progressBar.setProgress(progress);
 
@@ -397,6 +414,34 @@
         DialogCerrarRutina dialoBackBottom = new DialogCerrarRutina(MainActivity19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads the seconds left aloud when the label reaches one of SPOKEN_SECONDS. Both timers call
+     * it on every tick that is neither paused nor canceled; each number is spoken only on the
+     * first tick that shows it, and only if the voice cues are enabled.
+     */
+    private void speakSecondsLeft(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen name the same second.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second == lastSpokenSecond) {
+            return;
+        }
+
+        for (int spokenSecond : SPOKEN_SECONDS) {
+            if (second == spokenSecond) {
+                // Remembered even with the voice off, so the preference is read once per number
+                // and not on every tick.
+                lastSpokenSecond = second;
+
+                //text to speech
+                Boolean Voz = sharedPref.getBoolean("voz", true);
+                if (Voz) {
+                    ttsManager.initQueue(String.valueOf(second));
+                }
+                return;
+            }
+        }
     }
 
     /**
